A position held here as coordinate strings can be filled from an Android Location but cannot be turned back into one, so anything that needs distance or bearing must parse the strings itself. Let callers obtain a Location from it, with an incomplete position clearly distinguishable.

The conversion between this object and the platform type only runs one way today. The setter takes a Location and stores longitude, latitude and altitude through Double.toString. From then on the position is text, and the useful operations, such as distance or bearing to another point, live on Location. A caller who wants them has to know which string is which, parse all three, and decide what to do when one is absent.

I want the reverse step to sit next to the setter, since that is where the string form is decided. Offering a distance method directly would answer only one question, while a Location answers all of them. Location needs a provider name, and the strings do not record one, so the caller supplies it instead of my inventing a constant. The header comment summarises what the class does, so it should mention the new direction too.

Missing data needs care. The three values are plain strings that may be null or empty. Without a longitude or a latitude there is no position, and falling back to zero would silently place the point off the African coast, so the result is null. Elevation is optional: if it is absent I leave the altitude unset, so hasAltitude stays false. Text that is not a number throws NumberFormatException, because swallowing it would make corrupt data look like missing data. One limit remains: a Location without an altitude is stored as "0.0", so after a round trip it reports an altitude of zero. Changing that would alter the stored strings, so I leave it.

With "116.397", "39.908" and "43.5", a caller today has only those strings; afterwards they get a Location with longitude 116.397, latitude 39.908 and altitude 43.5. With an empty latitude they get null. Tests should pin down both of these, a null elevation giving no altitude, a malformed longitude throwing, and longitude and latitude not being swapped.

@@ -1,7 +1,7 @@
 /*
  * Holds a position as longitude, latitude and elevation strings plus an address, filled from a map
  * or an Android Location. getParams turns the three coordinates into a one-item parameter group
- * under a key the caller supplies.
+ * under a key the caller supplies. toLocation gives the position back as an Android Location.
  */
 package wa.android.uniteentrance.data;
 
@@ -91,6 +91,25 @@
 		this.helevation= Double.toString(location.getAltitude());
 	}
 
+	/**
+	 * The reverse of setLocation: a new Location with the given provider name, or null if the
+	 * longitude or latitude is missing. Without an elevation the Location has no altitude; text
+	 * that is not a number throws NumberFormatException.
+	 */
+	public Location toLocation(String provider) {
+		if (jlongitude == null || jlongitude.length() == 0
+				|| wlatitude == null || wlatitude.length() == 0) {
+			return null;
+		}
+		Location location = new Location(provider);
+		location.setLongitude(Double.parseDouble(jlongitude));
+		location.setLatitude(Double.parseDouble(wlatitude));
+		if (helevation != null && helevation.length() > 0) {
+			location.setAltitude(Double.parseDouble(helevation));
+		}
+		return location;
+	}
+
 	public String getAddress() {
 		return address;
 	}
